The pay-way click handler can only serve two buttons. Index 0 reads the first entry of the dialog's payWays list, and every other index reads the second. If the dialog offers a third payment way and wires a third button, that button silently starts the purchase with the second way's string. Any index above 1 should select the payWays entry with the same number. The two existing buttons must keep behaving exactly as now.

Today onClick switches on index. Case 0 calls payWayList.get(0), and the default branch calls payWayList.get(1). That result's way string becomes the QrInfo sessionId for BuyQrLaunch. The dialog creates listeners with 0 for the Alipay button and 1 for the WeChat button, so those two cases are all that is exercised now. The gap shows as soon as a dialog carries more pay ways than buttons supported. A listener built with index 2 falls into the default branch and reads entry 1. With a payWays list of three items, the third button therefore launches the purchase with the second item's way. There is no error and no sign anything is off, which is the worst kind of misbehaviour for a payment path.

I considered collapsing the switch into one path that reads entry index directly. That would change what negative indices do: they read entry 1 today and would throw instead. It would also rewrite a large identical block for no added benefit. Instead I keep case 0 untouched and keep the default branch's structure. The only change is which position the default branch reads. I put that mapping in a small static helper, payWayPosition, placed next to the constructor, so the rule is written once and can be tested without an activity. The helper returns 0 for 0, returns index for anything above 1, and returns 1 for everything else. That keeps 1 and all negative values on entry 1, exactly as now.

For example, take payWays holding three MenuItems whose ways are "a", "b" and "c". Index 1 reads entry 1 and gives sessionId "b" both before and after. Index 2 currently gives sessionId "b". With the new mapping it reads entry 2 and gives "c". Index -1 gives "b" in both versions. Case 0 is unaffected and still gives "a".

On edge cases, a null payWays list still leaves way null and sends the QrInfo with a null sessionId, because the null check around the get call stays as it is. A list that is too short still throws IndexOutOfBoundsException from get. The needed length grows with the index: a third button needs at least three entries. The comment above the call has to say that instead of naming entry 1. The javadoc on the index field claims every value other than 0 reads entry 1, and that becomes false, so I rewrite it to describe the new mapping. The rest of the QrInfo construction and the coroutine launch do not depend on the position, so nothing else needs to change.

A test should pin payWayPosition for 0, 1, 2, a larger value such as 5, and a negative value, expecting 0, 1, 2, 5 and 1. Ideally a second test drives onClick with a three-entry list and index 2 and checks that the sessionId handed to BuyQrLaunch is the third entry's way. That second test probably needs a fragment harness, since requireActivity is called first.

@@ -22,8 +22,8 @@
 public final class PayClickListener implements View.OnClickListener {
 
     /**
-     * 0 reads payWays entry 0; every other value, such as the 1 given to the second button, reads
-     * entry 1.
+     * 0 reads payWays entry 0 and 1 reads entry 1; a value above 1 reads the entry of the same
+     * number, so a dialog can wire a third or later pay-way button. Negative values read entry 1.
      */
     public final int index;
     /**
@@ -35,6 +35,17 @@
     public PayClickListener(PayDialogFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a button index to the payWays entry it reads: 0 reads entry 0, a value above 1 reads
+     * the entry of the same number, and every other value reads entry 1.
+     */
+    static int payWayPosition(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index > 1 ? index : 1;
     }
 
     @Override
@@ -98,9 +109,10 @@
                 String way = null;
                 MenuItem payWayItem = null;
                 if (payWayList != null) {
-                    // Reads entry 1, so a non-null payWays list needs at least two entries or get
-                    // throws IndexOutOfBoundsException.
-                    payWayItem = payWayList.get(1);
+                    // Reads entry payWayPosition(which): 1 for the second button, the same number
+                    // for a third or later one. A non-null payWays list needs more entries than
+                    // that position or get throws IndexOutOfBoundsException.
+                    payWayItem = payWayList.get(payWayPosition(which));
                 }
                 if (payWayItem != null) {
                     way = payWayItem.way;
